The heartbeat interval of the mySPIN stack is fixed at 500 ms, and protocol versions cannot change it. A subclass that needs a slower or faster ping has no way to get one short of copying the heartbeat handler. Subclasses should be able to choose the interval, and non-positive values should be rejected. Stacks that never change it must keep pinging every 500 ms.

Today the heartbeat chain runs entirely inside HeartBeatCallback. On MSG_TRANSMIT_HEARTBEAT it hands the counter to setPingCounter, calls sendPingPacket, increments the counter and posts the next MSG_TRANSMIT_HEARTBEAT with sendEmptyMessageDelayed(MSG_TRANSMIT_HEARTBEAT, HEARTBEAT_DELAY_MS). HEARTBEAT_DELAY_MS is a private constant of 500. The timeout side is already adjustable through setTimeoutDetectorTimeout, which subclasses such as the V12x stack use. The ping rate has no such hook, so a subclass cannot change it.

I want the outer class to hold the interval as a volatile field, because subclasses set it from their own threads while the heartbeat thread reads it. Each time a ping goes out, the delay for the next one is read from that field. The existing HEARTBEAT_DELAY_MS stays and becomes the default that initialises the field. That way a stack that never touches the setting behaves exactly as today. I considered passing the interval through the MSG_START_HEARTBEAT message as an argument. I prefer not to, because every subclass that sends that message would then have to supply a value, and stopThreads and the restart logic around mIsOnPending would need to understand it. A protected setter and getter, in the same style as setTimeoutDetectorTimeout, keep the message protocol untouched.

For validation I throw IllegalArgumentException when the value is 0 or negative, matching the constructor's check on protocolHandler. A zero delay would turn the chain into a busy loop on the heartbeat thread, and a negative delay makes no sense. I do not tie the interval to the timeout detector value. That detector watches incoming data, and whether the client tolerates a given ping rate is the subclass's decision. One subtlety concerns timing. If a transmit message is already queued, it keeps the delay it was posted with, so a new interval takes effect from the next ping after that. This holds even across a restart, because MSG_START_HEARTBEAT reuses a pending chain instead of starting a new one. I document this in the setter. The comment in the transmit branch says pings go out every 500 ms, and I correct it to refer to the configured interval.

For a stack that never calls the setter, the field holds 500, so pings still go out at 0 ms, 500 ms, 1000 ms and so on, carrying 1, 2, 3. If a subclass calls setHeartbeatInterval(1000) before starting the heartbeat, then within two seconds it sends only pings 1 and 2 instead of four. Today there is no way to get that result. Calling setHeartbeatInterval(0) or setHeartbeatInterval(-5) throws and leaves the interval unchanged.

A test should pin down that the default delay is 500 ms and that getHeartbeatInterval returns 500 before any change. It should check that after setting 1000 the next delayed MSG_TRANSMIT_HEARTBEAT is posted with 1000, and that zero and negative values throw while the previous value is kept. The counter sequence should stay 1, 2, 3 whatever the interval is.

@@ -73,6 +73,34 @@
      * The current heartbeat counter.
      */
     protected final AtomicInteger mPingCounter = new AtomicInteger();
+
+    /**
+     * The interval between two heartbeat packets in milliseconds. Set by subclasses and read on
+     * the heartbeat thread, hence volatile.
+     */
+    private volatile int mHeartbeatIntervalMs = HeartBeatCallback.HEARTBEAT_DELAY_MS;
+
+    /**
+     * Sets the interval between two heartbeat packets. The new value applies from the next
+     * heartbeat that is scheduled; a heartbeat which is already queued keeps its delay.
+     *
+     * @param intervalMs the interval in milliseconds, must be greater than 0
+     */
+    protected void setHeartbeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0!");
+        }
+        Logger.logDebug(TAG, LOG_CLASS + "setHeartbeatInterval " + intervalMs + " ms");
+        mHeartbeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval between two heartbeat packets in milliseconds.
+     * @return the heartbeat interval in milliseconds
+     */
+    protected int getHeartbeatInterval() {
+        return mHeartbeatIntervalMs;
+    }
 
     protected BufferedReceiver mBufferedReceiver;
 
@@ -222,11 +250,12 @@
                     mIsOnPending = false;
                     if (mIsHeartbeatEnabled) {
                         // The counter is handed to the subclass before the packet is sent and
-                        // incremented afterwards, so pings carry 1, 2, 3 and so on, every 500 ms.
+                        // incremented afterwards, so pings carry 1, 2, 3 and so on, once per
+                        // heartbeat interval (500 ms unless a subclass sets another interval).
                         setPingCounter(mPingCounter.get());
                         sendPingPacket();
                         mPingCounter.getAndIncrement();
-                        mHeartBeatThread.sendEmptyMessageDelayed(MSG_TRANSMIT_HEARTBEAT, HEARTBEAT_DELAY_MS);
+                        mHeartBeatThread.sendEmptyMessageDelayed(MSG_TRANSMIT_HEARTBEAT, mHeartbeatIntervalMs);
                         mIsOnPending = true;
                         return true;
                     }
